The resend label on the SMS code screen can send the same SMS several times. It only turns unclickable on the countdown's first tick, and the countdown only restarts once the server replies. Quick taps before the reply each send a request. Each reply then restarts a countdown that is already running. The countdown also keeps running after the screen is closed.

Wanted: one tap sends one SMS. The label should lock at the tap and stay locked until the countdown ends. It should unlock again if the send fails, and the countdown should stop when the screen goes away.

Today the resend label is locked by exactly one thing: MyCountDownTimer.onTick, which calls setClickable(false) on every tick. The timer is created and started in initParams. After that, it is started again only from showSendSMSResult, which runs when the presenter hands back the reply to a resend. onClick itself does nothing to the label. It builds a map with the phone number and calls mPresenter.sendSMS.

That leaves a gap between a tap and the reply. For that whole round trip the label is still in its ready state: clickable, green, reading "重新发送". The butterknife listener only debounces within a single frame, so a second tap a moment later gets through. Every tap that gets through sends another SMS to the user's phone. The onClick comment claims that onTick blocks repeat sends, but that only holds once a countdown is already running.

Each of those requests also comes back through showSendSMSResult, and each one calls mCountDownTimer.start() on the same timer. As far as I know, CountDownTimer.start does not drop a message chain that is already queued; only cancel does. So a second start on a running timer probably leaves two chains ticking into the same label. Neither the activity nor the timer ever calls cancel.

A concrete case: the first countdown has ended and the user taps the label twice within half a second on a slow network. Under the present lines, sendSMS runs twice, two SMS go out, and showSendSMSResult runs twice, starting the countdown twice. Under the new lines, the first tap sets a pending flag and locks the label at once. The second tap returns before it builds a map. One request goes out and one countdown starts.

There is also the first few milliseconds after any start. The first onTick is delivered through the looper, not inside start, so the label stays in whatever state it had until that message runs. The timer therefore gets a begin method that cancels any earlier run, marks itself running, locks the label synchronously and then calls start. CountDownTimer.start is final, so overriding it is not an option; a separate method is the clean route. initParams and showSendSMSResult both go through begin.

For the activity to ask whether a countdown is running, the timer keeps its own mRunning flag. begin sets it, and onFinish and a new stop method clear it. I prefer this to reading isClickable back from the TextView. The view is only held weakly and may already be gone, and clickability is exactly the state that is out of step today. stop cancels without touching the label and is called from onDestroy behind a null check. That way a destroyed screen no longer has a timer running for up to 30000 ms. It also covers the path in initData where a logged-in user is sent on and the screen finishes right after initParams has started the countdown.

The lock and unlock code for the label moves into two small methods on the timer, lock and release. lock makes the label unclickable and sets the waiting color #B2B3B4 without changing its text, so the user still sees the label while the request is pending. release is the old onFinish body: clickable again, text "重新发送", color #2BA246. The duplicated setClickable(true) line is dropped, since it set the same state twice. onFinish now clears mRunning and calls release. onTick stays exactly as it is, including its whole-second display. Each of these methods still checks the weak reference before touching the view, so the class comment only needs "callback" widened to "method".

onClick gets a guard at the top. If mSendingSMS is set or the timer reports it is running, it returns. Otherwise it sets mSendingSMS, calls lock and sends as before. The guard checks both conditions, not only the view's clickability, because performClick can still be called directly even when the view is unclickable. The flag also covers the window before any countdown has started.

Once the label is locked at the tap, a failed send has to unlock it, or the user is stuck with a grey label that never turns green again. The presenter reports errors for both login and sendSMS through the single showFailureResult. So showFailureResult checks mSendingSMS. If a resend is pending, it clears the flag and, provided no countdown is running, calls release. If no resend is pending, the failure belongs to the login request, and the label is left alone, so a rejected code during a countdown does not unlock resend early. The toast is shown in every case, as before.

There is one ambiguous case. A login request and a resend can both be pending, and the login fails first. The new code then treats that failure as the resend's, unlocks the label, and a further tap becomes possible before the SMS reply arrives. I accept this rather than adding request tags, because telling the two apart would mean changing the contract and the presenter, and this screen only owns its view side. It is still far narrower than today, where every tap in the window gets through.

showSendSMSResult clears mSendingSMS and calls begin before it parses the reply. It keeps the existing behaviour of restarting the countdown even when the JSON cannot be read, and its comment is reworded to say it also ends the pending resend. Because begin cancels first, a reply that arrives while a countdown is somehow already running resets that countdown instead of stacking a second one.

Comments that would become false are mended along with the code. These are the header sentence about tapping the resend label, the javadoc on mCountDownTimer (it no longer says start is called again), the comment above initParams' timer creation, and the onClick javadoc that credited onTick with blocking repeat sends. A short javadoc on mSendingSMS says when it is set and cleared. Nothing callers rely on changes: actionTo keeps its signature, onClick keeps its name for the generated binding, and the views and their texts stay the same.

A test should pin down several things. Two calls to onClick before any reply must reach sendSMS exactly once, and the label must be unclickable right after the first call. showFailureResult while a resend is pending must make the label clickable again with the text "重新发送". showFailureResult with no resend pending, while a countdown runs, must leave the label unclickable. showSendSMSResult with unreadable JSON must still leave the label locked and the timer running. Finally, destroying the activity must leave the timer no longer running.

@@ -4,7 +4,8 @@
  * its input finished, login sends the phone, the code and type "3" through the presenter. A "5001"
  * reply saves the token in AppConfig, opens MainActivity, posts an event and closes this screen.
  * Tapping the resend label asks the presenter to send a new SMS, and the countdown starts again in
- * showSendSMSResult.
+ * showSendSMSResult. The label is locked from the tap until the countdown ends, and is unlocked
+ * again if the send fails.
  */
 package com.obmeno.sharephoto.ui.activity;
 
@@ -57,9 +58,15 @@
 
   private LoadingDialog loadingDialog;
   /**
-   * Created and started in initParams; showSendSMSResult calls start on it again.
+   * Created in initParams and started through begin there and again in showSendSMSResult;
+   * stopped in onDestroy.
    */
   private MyCountDownTimer mCountDownTimer;
+  /**
+   * True from a resend tap until the presenter answers through showSendSMSResult or
+   * showFailureResult. Further taps in that window send nothing.
+   */
+  private boolean mSendingSMS;
 
   public static void actionTo(Context context,String phoneNumber) {
     Intent intent = new Intent(context, InputCodeActivity.class);
@@ -86,9 +93,9 @@
     phoneNumber = getIntent().getStringExtra("phoneNumber");
     tv_have_send.setText("已发送短信至 " + phoneNumber);
     // Runs for 30000 ms with a tick every 1000 ms. Each tick shows the whole seconds left, for
-    // example 29500 ms left shows 29s.
+    // example 29500 ms left shows 29s. begin locks the label before the first tick arrives.
     mCountDownTimer = new MyCountDownTimer(30000, 1000,tv_send_start);
-    mCountDownTimer.start();
+    mCountDownTimer.begin();
   }
 
   @Override protected void initData() {
@@ -120,6 +127,9 @@
   }
 
   @Override protected void onDestroy() {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.stop();
+    }
     super.onDestroy();
     mPresenter.detachView();
   }
@@ -153,16 +163,28 @@
     }
   }
 
+  /**
+   * The presenter reports failures of both login and resend here. While a resend is pending the
+   * failure is taken to be that one, and the label is unlocked so the user can try again; a
+   * running countdown is left alone.
+   */
   @Override public void showFailureResult(String message) {
+    if (mSendingSMS) {
+      mSendingSMS = false;
+      if (!mCountDownTimer.isRunning()) {
+        mCountDownTimer.release();
+      }
+    }
     ToastUtils.showToast(message);
   }
 
   /**
-   * Starts the countdown again before parsing, so the resend label is disabled even when the reply
-   * cannot be read.
+   * Ends the pending resend and starts the countdown again before parsing, so the resend label
+   * stays locked even when the reply cannot be read.
    */
   @Override public void showSendSMSResult(String json) {
-    mCountDownTimer.start();
+    mSendingSMS = false;
+    mCountDownTimer.begin();
     try {
       JSONObject jsonObject = new JSONObject(json);
       ToastUtils.showToast(jsonObject.getString("msg"));
@@ -191,11 +213,17 @@
   }
 
   /**
-   * Wired through the generated binding with a debouncing listener. While the countdown runs,
-   * onTick makes the label unclickable, which blocks repeat sends.
+   * Wired through the generated binding with a debouncing listener. The label is locked at the tap
+   * and stays locked while the request is pending and while the countdown runs; taps in that time
+   * send nothing.
    */
   @OnClick(R.id.tv_send_start)
   public void onClick() {
+    if (mSendingSMS || mCountDownTimer.isRunning()) {
+      return;
+    }
+    mSendingSMS = true;
+    mCountDownTimer.lock();
     Map<String,String> map = new HashMap<>();
     map.put("phone",phoneNumber);
     mPresenter.sendSMS(map);
@@ -203,15 +231,54 @@
 
   /**
    * Holds the label through a WeakReference, so a running timer does not keep the TextView alive
-   * after the screen is gone. Each callback checks the reference before touching the view.
+   * after the screen is gone. Each method checks the reference before touching the view.
    */
   private static class MyCountDownTimer extends CountDownTimer {
 
     private WeakReference<TextView> mViewRefrence;
+    /**
+     * True from begin until onFinish or stop, so callers can tell a running countdown from an idle
+     * label without reading the view.
+     */
+    private boolean mRunning;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval,TextView view) {
       super(millisInFuture, countDownInterval);
       mViewRefrence = new WeakReference<>(view);
+    }
+
+    /**
+     * Cancels any earlier run, locks the label at once and starts counting. The first onTick only
+     * arrives through the looper, so the label is locked here rather than waiting for it.
+     */
+    void begin() {
+      cancel();
+      mRunning = true;
+      lock();
+      start();
+    }
+
+    /**
+     * Stops counting without touching the label; used when the screen goes away.
+     */
+    void stop() {
+      mRunning = false;
+      cancel();
+    }
+
+    boolean isRunning() {
+      return mRunning;
+    }
+
+    /**
+     * Makes the label unclickable and shows it in the waiting color, keeping its text.
+     */
+    void lock() {
+      TextView view = mViewRefrence.get();
+      if (view != null) {
+        view.setClickable(false);
+        view.setTextColor(Color.parseColor("#B2B3B4"));
+      }
     }
 
     /**
@@ -229,15 +296,22 @@
     }
 
     /**
-     * Makes the label clickable again, resets its text and switches it to the ready color.
+     * Ends the countdown and hands the label back through release.
      */
     @Override
     public void onFinish() {
+      mRunning = false;
+      release();
+    }
+
+    /**
+     * Makes the label clickable again, resets its text and switches it to the ready color.
+     */
+    void release() {
       TextView view = mViewRefrence.get();
       if (view != null) {
         view.setClickable(true);//重新获得点击
         view.setText("重新发送");
-        view.setClickable(true);
         view.setTextColor(Color.parseColor("#2BA246"));
       }
     }
